The adapter spells its selection and delete logic out at more length than it needs. Checking whether everything is selected and pulling out the selected rows are hand-written loops, the same lint suppression for a full refresh sits on four methods, both tap handlers repeat the analytics call, and the database removal is kept far from its only use. Please simplify this so that each rule is stated once and is easy to check. It is a pure cleanup: public methods, row behaviour, callback order, analytics reports and what is deleted from the database must stay exactly as they are.

The job of this class is to show image rows, let the user mark some of them, and delete the marked ones. All of that rests on one piece of state, the `isSelect` flag on each `ImageBean`. The rules over that flag are short, but the code that expresses them is long, and the length is what I want to reduce without changing any result.

`isAllSelected` is the clearest case. It starts a local `all` at true, walks every item, sets the local to false when it meets an unselected bean, and returns it after the loop. That is the definition of the standard library's `all`. For two rows with flags true and false, the loop sets the local to false on the second bean and returns false; `items.all { it.isSelect }` stops at the second bean and also returns false. For an empty list the loop never runs and the answer is true, and `all` on an empty list is true as well. The comment that states the empty case therefore still holds and stays.

The only difference is that `all` stops at the first unselected bean. Reading a flag should have no side effect, so no caller can notice. The collecting screen compares the result with true to decide what its select-all control does, and it gets the same value in every case.

`deleteSelected` has a bigger loop. It uses an explicit iterator because calling remove on the list inside a for loop would raise a `ConcurrentModificationException`, and it does two jobs in one pass: it takes selected beans out of `items` and gathers them in `list` for the database. I prefer to state the two jobs separately: first collect the beans whose flag is set, then call `removeAll` with the same predicate. The library deals with safe removal, so the explanation about the iterator is no longer needed.

Take rows A, B and C with A and C selected. Today the iterator removes A and adds it to `list`, skips B, then does the same with C, which leaves B in `items` and A then C in `list`. With the new form, `filterTo` puts A then C in `list`, and `removeAll` leaves B in `items`. The contents and the order are the same on both sides. If nothing is selected, `list` is empty, `items` keeps its rows, the full refresh still happens, and no background work starts, exactly as now.

There is a tempting shorter variant, `items.removeAll(list)`, and I reject it. It removes by equality, so if `ImageBean` defines equality by its fields, an unselected bean equal to a selected one would vanish from the screen as well. It also searches the collected list once per row. Testing the flag in both steps avoids both problems. The cost is a second pass over an in-memory list, which is negligible next to the full rebind that follows. Both passes run one after the other in the same method, and the flags are presumably only changed on the main thread, so the two steps agree.

I keep the collected list as an `ArrayList<ImageBean>` by giving `filterTo` an explicit destination. The present helper declares that type for its parameter and hands it straight to the DAO's `delete`. I do not want this cleanup to depend on whether the DAO would also accept a plain `List`.

That helper, `deleteImages`, sits in a companion object at the top of the class, with a comment explaining that it is only called through `ThreadUtils2.runOffMainThread` and only receives beans already taken out of the list. Both facts are obvious if the database call stands inside that background block, so I put it there. The lambda still captures only `context` and `list`, not the adapter, which is the one useful property a companion function gives here. Opening the database and fetching the DAO also still happen off the main thread.

Next is the full refresh. `setItems`, `selectAll`, `deleteSelected` and `setSelectMode` each carry `@SuppressLint("NotifyDataSetChanged")` because each calls `notifyDataSetChanged`. Four suppressions for one decision is noise, and a suppression on a whole method also hides any later call in that method that deserves the warning. A single private `rebindAllRows` can hold the suppression and the reason for it. I considered finer notifications, such as a range change in `selectAll`, but these can alter animations and the way rows rebind, so that would be a behaviour change and does not belong in this work.

In the row holder, both the select icon and the row itself install a click listener that does its work and then calls `trackViewOnClick` with the tapped view. I move that pairing into one private function, `setTrackedClick`, which takes the view and the action. The order matters: the action runs first and the report follows, for both views. On an icon tap the sequence remains flag flip, icon update, `selectionListener`, then analytics. On a row tap it remains `itemClickListener`, then analytics, and the report is still sent when the listener is null.

I leave alone the rule that a row selected at bind time gets no click listener. That choice is made once per bind, so a row unselected through its icon stays without a listener until it rebinds. It may be a little surprising, but changing it would alter what a tap does. The explicit null in the selected branch also has to stay, because otherwise a recycled holder would keep the listener of the item it showed before.

For the same reason I keep the listeners and `selectMode` as parameters of `bind`. Making the holder an inner class that reads the adapter's fields would shorten the signature, but a tap would then use whichever listener is set at that moment instead of the one handed over when the row was bound. The remaining simplifications in the holder are only about form: the icon choice becomes a single `setImageResource` call with a conditional argument, and showing or hiding the icon becomes a single line that still goes through `show` and `hide`, so their effect on layout is untouched.

No caller has to change. The collecting screen calls `setItems`, `setSelectMode`, `selectAll` with true and false, `isAllSelected`, `deleteSelected` and `setOnItemClickListener`, and all of these keep their names, parameters and return types. The full refresh also still comes before the background removal, so the rows disappear without waiting for the database.

A test should pin down the results I rely on above. `isAllSelected` should return true for an empty list, false for flags true and false, and true after `selectAll(true)` on several rows. `deleteSelected` with A and C marked should leave one row and pass A and C, in that order, to the DAO, and with nothing marked it should leave all rows and start no removal. It is also worth including an unselected bean whose fields match a selected one, since that guards the choice of the flag over equality. For the holder, one tap on the icon should flip the flag and call `selectionListener` once.

@@ -28,17 +28,6 @@
 import unnamed.Callback2
 
 class ImageCollectAdapter: RecyclerView.Adapter<ImageCollectAdapter.ViewHolder>() {
-    companion object {
-
-        /**
-         * Called only through ThreadUtils2.runOffMainThread from deleteSelected, and it receives
-         * only the beans already removed from the adapter's list.
-         */
-        private fun deleteImages(context: Context, list: ArrayList<ImageBean>) {
-            val dao = ImageDatabaseHolder.getDatabase(context).getImageDao()
-            dao.delete(list)
-        }
-    }
     /**
      * Shared by every row and read in onBindViewHolder, so a change shows only after
      * setSelectMode's full rebind.
@@ -58,19 +47,15 @@
      */
     private val items: MutableList<ImageBean> = ArrayList()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(info: List<ImageBean>) {
         items.clear()
         items.addAll(info)
-        notifyDataSetChanged()
+        rebindAllRows()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll(select: Boolean) {
-        for (item in items) {
-            item.isSelect = select
-        }
-        notifyDataSetChanged()
+        items.forEach { it.isSelect = select }
+        rebindAllRows()
     }
 
     /**
@@ -79,47 +64,38 @@
     fun isAllSelected(): Boolean {
         // Returns true for an empty list, since no item can fail the check; rows [selected,
         // unselected] give false.
-        var all = true
-        for (item in items) {
-            if (!item.isSelect) {
-                all = false
-            }
-        }
-
-        return all
+        return items.all { it.isSelect }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun deleteSelected(context: Context) {
-        val list = ArrayList<ImageBean>()
-
-        // Removing through the iterator avoids the ConcurrentModificationException that
-        // list.remove inside a for loop would raise; rows [A*, B, C*] leave [B] on screen and send
-        // [A, C] to the database.
-        val i = items.iterator()
-        while (i.hasNext()) {
-            val bean = i.next()
-            if (bean.isSelect) {
-                i.remove()
-                list.add(bean)
-            }
-        }
+        // Both steps test the isSelect flag, not bean equality, so exactly the collected beans
+        // leave the list; rows [A*, B, C*] leave [B] on screen and send [A, C] to the database.
+        val list = items.filterTo(ArrayList<ImageBean>()) { it.isSelect }
+        items.removeAll { it.isSelect }
 
         // The screen updates before the database call, which runs later on another thread.
-        notifyDataSetChanged()
+        rebindAllRows()
 
         // 删除数据库中的数据，执行在子线程
         if (list.isNotEmpty()) {
             ThreadUtils2.runOffMainThread {
-                deleteImages(context, list)
+                ImageDatabaseHolder.getDatabase(context).getImageDao().delete(list)
             }
         }
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
+        rebindAllRows()
+    }
+
+    /**
+     * Every caller may change any row or the whole list, so the full refresh is intended and its
+     * lint warning is suppressed only here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindAllRows() {
         notifyDataSetChanged()
     }
 
@@ -152,10 +128,18 @@
         private val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
 
         private fun updateSelectIcon(item: ImageBean) {
-            if (item.isSelect) {
-                ivSelect.setImageResource(R.drawable.happy_icon_select)
-            } else {
-                ivSelect.setImageResource(R.drawable.happy_icon_unselect)
+            ivSelect.setImageResource(
+                if (item.isSelect) R.drawable.happy_icon_select else R.drawable.happy_icon_unselect
+            )
+        }
+
+        /**
+         * Runs action on each tap and reports the tap to analytics after it.
+         */
+        private fun setTrackedClick(view: View, action: () -> Unit) {
+            view.setOnClickListener { v ->
+                action()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
 
@@ -173,11 +157,7 @@
                 .load(item.mUriStr)
                 .into(ivImg)
 
-            if (selectMode) {
-                ivSelect.show()
-            } else {
-                ivSelect.hide()
-            }
+            if (selectMode) ivSelect.show() else ivSelect.hide()
 
             // Runs on every bind because a recycled holder keeps the icon of the item it showed
             // before.
@@ -185,21 +165,16 @@
 
             // Only this icon tap fires selectionListener; selectAll and deleteSelected change the
             // flags without calling it.
-            ivSelect.setOnClickListener { v ->
+            setTrackedClick(ivSelect) {
                 item.isSelect = !item.isSelect
                 updateSelectIcon(item)
                 selectionListener?.invoke()
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
             // A row selected at bind time gets no click listener here, and any listener left from
             // an earlier item is cleared.
             if (!item.isSelect) {
-                itemView.setOnClickListener { v ->
-                    itemClickListener?.invoke(item)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                }
+                setTrackedClick(itemView) { itemClickListener?.invoke(item) }
             } else {
                 itemView.setOnClickListener(null)
             }
